Parsing a payload onto an existing moment only half merges. A partial object that updates a counter also resets the follow flag, type, route, video and cover addresses, share count, status and display to defaults, so a loaded moment stops looking published or loses its video. Whatever a payload omits, or sends as JSON null, should keep its value; today a null title becomes the text "null". An empty picture array should clear the pictures, and one bad picture entry should not discard those after it. Apart from null texts and bad picture entries, first-time parsing must give today's results.

The parse method follows two rules at once. Title, text, audio, the two lengths, the reply, play and like counters and the like flag are read with the current field as fallback, so an absent key changes nothing. The follow flag, ltype, route, video, cover, sharecn, status and disp are read without a fallback, so an absent key overwrites them with a default. The comment above the method says so plainly, which makes it a known trap but no less a trap.

Take a loaded moment with status 2, sharecn 5, ltype 2, route "a" and replycn 2, and apply an object holding only replycn 3. Today the reply count becomes 3 as intended, but status and share count drop to 0, route becomes an empty string and the type becomes kUnknown. Since isPublished compares status with 2, the moment also stops being published. With a merge throughout, the reply count is 3 and everything else stands: status 2, share count 5, type kVideo, route "a".

The loss reaches the screen. The moments adapter shows the share count only when it is above zero and picks a grid click listener by comparing the type with kPictureBook, while the detail header reads the route and the video address. None of them can tell a real zero or empty string from one that parse invented, so the repair belongs here and not in each caller.

I could add a second method for partial updates and leave parse alone. I decide against it, because most fields in parse already merge and the method already takes the current object as its starting point. Two entry points would leave the surprising one in place under the obvious name. One rule for all keys is easier to state and to rely on.

First-time parsing needs care, because fields start out null and simply passing them as fallbacks would alter results. Route, video and cover come out as empty strings today when their keys are absent, while title, text and audio come out null. I keep that distinction with two small text helpers: one returns the current value as it is, the other turns a remaining null into an empty string. A caller that builds a new moment and parses an info object into it sees the same values for absent keys as before.

The type has the same problem. A missing ltype reads as 0 today and gives kUnknown, and a fresh moment has no type to fall back to. So the fallback number is the current type's value, or that of kUnknown when there is none, and the result still goes through fromValue. The existing comment says an unlisted value such as 7 maps to kAudio, and I leave that alone, since ltype 7 is a value that did arrive, not a missing one.

JSON null deserves the same treatment as absence. For numbers and flags the platform's opt methods already return the fallback on a null, so giving them the current field is enough. Text is different: on Android, optString turns a JSON null into the four-letter text null. An object with a null title therefore makes getTitle return "null" today, over a good title as well as on a new moment. Asking isNull first covers both absence and null, so the good title stays and a new moment keeps a null title.

A number that cannot be read also falls under the rule. If sharecn arrives as the text "abc", the present line yields 0; with the current count as fallback, a moment at 5 stays at 5 and a new one still gets 0. I think that is right, because an unreadable value says nothing about the real count, and the like counter beside it already behaves this way.

Pictures are half a merge too. An absent key rightly keeps the earlier list, but so does an empty array, so a moment whose pictures are all gone can never lose them by parsing. I treat an array as the complete list, which means an empty one clears it. I clear to null and not to an empty list, because a new moment given an empty array holds null today. The adapter checks for null before asking for the size, so it copes either way.

The other picture weakness is the single try around the whole loop. With an array of an object, the number 5 and another object, the first is kept, the exception ends the loop and the third is dropped, while the earlier list is already replaced. Moving the try inside the loop skips only the number and yields two pictures. The stack trace is still printed as before. I also collect into a local list and assign it at the end.

That leaves an array in which no entry is readable. Wiping good pictures because of such an array would contradict the merge, so the earlier list stays. On a moment without pictures the result is an empty list, exactly as now. A value that is not an array at all reaches parsePictures as null and changes nothing, which is also today's behaviour.

There is one risk on the server side. If it leaves out isfollow to mean false, or sharecn to mean 0, a repeated parse would now keep a stale value. I consider that unlikely, because islike and likecn are already kept when absent, but it should be checked against the service. Moments parsed once are not affected, since their flags and counts begin at false and 0. Local changes follow the same rule: a share counted on the device survives a payload without sharecn and gives way to one that carries it.

I split the reading into small private methods by subject: text, media, counters and state. With some twenty keys, a flat list makes it easy for the two rules to sit side by side. Keeping the helpers private leaves the class's public face unchanged. If moments are stored through Java serialization, which still has to be checked, private methods also do not affect the default version id. The comments on the accessors whose lifetime matters should state the rule.

Tests should pin the partial update above field by field, then a first parse of an empty object: type kUnknown, empty route, video and cover, null title and null pictures. Beyond that I want a null title and a null route over existing values and on a new moment, and the picture cases: empty array, mixed array, array with nothing readable, and a non-array value. They should run against the platform's JSON classes, because other implementations may treat null text differently and would hide that case.

@@ -1,6 +1,7 @@
 /*
  * Models one moment: author uid, id, text, media URLs and lengths, counters, flags and pictures,
- * filled from a JSON object by parse. List loaders parse each item and then attach the author from
+ * filled from a JSON object by parse. Parsing again onto the same moment merges: whatever the new
+ * object leaves out keeps its value. List loaders parse each item and then attach the author from
  * their user caches. The UI adjusts counters and flags locally through the increase, decrease and
  * set methods. toShareContent turns the moment into share data using the attached author.
  */
@@ -48,9 +49,13 @@
     }
 
     /**
-     * Returns null for null input. Keys read with the current field as fallback keep the old value
-     * when absent, so parsing onto an existing moment merges. The others (isfollow, ltype, route,
-     * video, cover, sharecn, status, disp) reset to false, kUnknown, an empty string or 0.
+     * Returns null for null input. Parsing merges onto what the moment already holds: a key that
+     * is absent, holds a JSON null or cannot be read as its type keeps the current value, so a
+     * partial object is safe to apply to a loaded moment.
+     *
+     * On a moment that holds nothing yet, missing keys give these values: type is kUnknown, the
+     * route and the video and cover urls are empty strings, title, content and audio url are null,
+     * numbers are 0 and flags are false. For the pictures see parsePictures.
      */
     public Moment parse(JSONObject js) {
         if(js == null) {
@@ -58,21 +63,10 @@
         } else {
             this.uid = js.optLong("uid", this.uid);
             this.momentId = js.optLong("", this.momentId);
-            this.title = js.optString("title", this.title);
-            this.content = js.optString("text", this.content);
-            this.audioUrl = js.optString("audio", this.audioUrl);
-            this.audioLength = js.optInt("audiolen", this.audioLength);
-            this.videoLength = js.optInt("videolen", this.videoLength);
             this.timestamp = js.optLong("", this.timestamp);
-            this.replyCount = js.optInt("replycn", this.replyCount);
-            this.playCount = js.optInt("play", this.playCount);
-            this.likeCount = js.optInt("likecn", this.likeCount);
-            this.followed = js.optBoolean("isfollow");
-            this.liked = js.optBoolean("islike", this.liked);
-            // A missing ltype reads as 0 and maps to kUnknown; an unlisted value such as 7 maps to
-            // kAudio through fromValue.
-            this.type = MomentType.fromValue(js.optInt("ltype"));
-            this.route = js.optString("route");
+            this.mergeText(js);
+            this.mergeMedia(js);
+            this.mergeCounters(js);
             // pictures is only touched when the key exists, so an absent key keeps any earlier
             // list.
             if(js.has("pictures")) {
@@ -80,33 +74,111 @@
                 this.parsePictures(jsonPics);
             }
 
-            this.videoUrl = js.optString("video");
-            this.coverUrl = js.optString("cover");
-            this.shareCount = js.optInt("sharecn");
-            this.status = js.optInt("status");
-            this.display = js.optInt("disp");
+            this.mergeState(js);
             return this;
         }
     }
 
     /**
-     * A null or empty array leaves pictures as it was. On a JSONException, such as a non-object
-     * entry, the pictures parsed before it stay in the new list and the rest are dropped.
+     * Title and content stay null until a value has arrived, the route is never null after a parse.
+     */
+    private void mergeText(JSONObject js) {
+        this.title = mergeString(js, "title", this.title);
+        this.content = mergeString(js, "text", this.content);
+        this.route = mergeStringOrEmpty(js, "route", this.route);
+    }
+
+    /**
+     * The type is merged together with the media it describes, so that a partial object cannot
+     * leave a video moment with its url but without its type, or the other way round.
+     */
+    private void mergeMedia(JSONObject js) {
+        this.type = mergeType(js, this.type);
+        this.audioUrl = mergeString(js, "audio", this.audioUrl);
+        this.audioLength = js.optInt("audiolen", this.audioLength);
+        this.videoUrl = mergeStringOrEmpty(js, "video", this.videoUrl);
+        this.videoLength = js.optInt("videolen", this.videoLength);
+        this.coverUrl = mergeStringOrEmpty(js, "cover", this.coverUrl);
+    }
+
+    /**
+     * A counter in the object replaces the local one, including any local increase or decrease.
+     */
+    private void mergeCounters(JSONObject js) {
+        this.replyCount = js.optInt("replycn", this.replyCount);
+        this.playCount = js.optInt("play", this.playCount);
+        this.likeCount = js.optInt("likecn", this.likeCount);
+        this.shareCount = js.optInt("sharecn", this.shareCount);
+    }
+
+    private void mergeState(JSONObject js) {
+        this.followed = js.optBoolean("isfollow", this.followed);
+        this.liked = js.optBoolean("islike", this.liked);
+        this.status = js.optInt("status", this.status);
+        this.display = js.optInt("disp", this.display);
+    }
+
+    /**
+     * A missing ltype keeps the current type, or gives kUnknown when there is none yet. An unlisted
+     * value such as 7 maps to kAudio through fromValue.
+     */
+    private static MomentType mergeType(JSONObject js, MomentType current) {
+        MomentType fallback = current == null ? MomentType.kUnknown : current;
+        return MomentType.fromValue(js.optInt("ltype", fallback.getValue()));
+    }
+
+    /**
+     * isNull is true for an absent key as well as for a JSON null. The check is needed because
+     * optString would turn a JSON null into the text "null" instead of using the fallback.
+     */
+    private static String mergeString(JSONObject js, String key, String current) {
+        if(js.isNull(key)) {
+            return current;
+        }
+
+        return js.optString(key, current);
+    }
+
+    /**
+     * Like mergeString, for the fields that callers get as an empty string when nothing is known.
+     */
+    private static String mergeStringOrEmpty(JSONObject js, String key, String current) {
+        String merged = mergeString(js, key, current);
+        return merged == null ? "" : merged;
+    }
+
+    /**
+     * The array is the complete list of pictures, so it replaces the earlier one. An empty array
+     * removes the pictures and leaves null, as on a moment that never had any. A null argument,
+     * which stands for a value that is no array, changes nothing.
+     *
+     * An entry that is not an object is skipped and the ones after it are still read. When no entry
+     * can be read, pictures from an earlier parse stay.
      */
     private void parsePictures(JSONArray jsonPics) {
-        if(jsonPics != null && jsonPics.length() > 0) {
-            this.pictures = new ArrayList<>();
-
+        if(jsonPics == null) {
+            return;
+        }
+
+        if(jsonPics.length() == 0) {
+            this.pictures = null;
+            return;
+        }
+
+        ArrayList<ImageItem> parsed = new ArrayList<>();
+
+        for(int i = 0; i < jsonPics.length(); ++i) {
             try {
-                for(int i = 0; i < jsonPics.length(); ++i) {
-                    ImageItem pic = (new ImageItem()).parse(jsonPics.getJSONObject(i));
-                    this.pictures.add(pic);
-                }
+                ImageItem pic = (new ImageItem()).parse(jsonPics.getJSONObject(i));
+                parsed.add(pic);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        if(!parsed.isEmpty() || this.pictures == null) {
+            this.pictures = parsed;
+        }
     }
 
     public long getUid() {
@@ -137,6 +209,9 @@
         return this.audioLength;
     }
 
+    /**
+     * Null until an object has carried pictures, and null again after one with an empty array.
+     */
     public ArrayList<ImageItem> getPictures() {
         return this.pictures;
     }
@@ -158,6 +233,9 @@
         return this.followed;
     }
 
+    /**
+     * Changes only this local object. The value stands until a parse brings an isfollow of its own.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
@@ -182,6 +260,9 @@
         ++this.playCount;
     }
 
+    /**
+     * Null before the first parse, and kUnknown as long as no parsed object has carried an ltype.
+     */
     public MomentType getType() {
         return this.type;
     }
@@ -211,7 +292,8 @@
     }
 
     /**
-     * These counters change only this local object; nothing here sends the change anywhere.
+     * These counters change only this local object; nothing here sends the change anywhere. A later
+     * parse overwrites the counters its object carries and keeps the local value of the others.
      */
     public void increaseLikeCount() {
         ++this.likeCount;
@@ -229,6 +311,9 @@
         ++this.shareCount;
     }
 
+    /**
+     * False until a status has arrived. Parsing an object without one keeps the last known answer.
+     */
     public boolean isPublished() {
         return this.status == 2;
     }
